The video earning screen asks whether watching may be timed only once, when it opens. If that check fails, for example because of a short network drop, the timing circle never starts. The user can keep scrolling and tapping through videos and earn nothing until they leave the screen and open it again.

The screen should recover by itself while the user is active on it, with no extra button to find. It must not flood the server with requests or the user with messages when the check keeps being refused. Once the check has succeeded, timing should behave as it does today.

The timer depends on one request. `initView` ends with `presenter.checkStatus(token())`, and according to the comment at the top of the file only `getTaskListSuccess` sets `ready` and starts the timer. In `dispatchTouchEvent` the whole condition begins with `ready &&`, so while `ready` is false a touch has no effect on timing. If the request fails, nothing in these lines sends it again, and the feed can be used for any length of time without the circle moving.

The gate itself is right. The comment on `ready` says that touches must not start the timer before watching may be timed, so I do not want to start it optimistically and hope the check would have passed. What is missing is a second chance at the check. I therefore keep the meaning of `ready` and give a touch a different job while it is false: it asks for the status again.

Touches suit this because they are already the sign of activity that drives the timer, so the user has nothing new to learn. Making the timing circle clickable would also work, but the user would have to discover it, and a clickable view could take touches that now probably reach the feed beneath it. A background timer that repeats the check would send requests even when nobody is using the screen, and it would need its own cleanup. With touches, an idle screen sends nothing.

The risk is too many requests, because people tap and swipe a video feed constantly. `requestStatus` records the time of each check, and `retryStatus` does nothing until `retryInterval` has passed since then. The interval starts at 5000 ms and doubles with each retry. The doubling matters because a check may also be refused for a lasting reason, and the presenter probably shows a message each time that happens. A fixed short interval would keep repeating that message, while a hard limit on attempts would leave the screen dead again after a longer outage. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or extend the wait.

Suppose the first check fails and the user touches the feed 2, 6, 12 and 17 seconds after it was sent. Under the present condition all four touches are ignored, because `ready` is false. Under the new lines the touch at 2 seconds is too early. The one at 6 seconds sends a second check and raises the interval to 10000 ms. The touch at 12 seconds comes only 6 seconds after that check, so it is ignored, and the one at 17 seconds sends a third check. If the second check had succeeded, the touch at 12 seconds would simply have called `start()`.

The existing comment mentions touches that arrive while the view is null, and those need care in the new branch too. `lastCheckTime` is 0 until `initView` runs, so a touch before that would look long overdue and send a check too soon. I retry only when `tcv_video_earn` is not null. The dialog condition and the restriction to `ACTION_DOWN` still apply to both branches, so the move events of a swipe never trigger a retry.

If an answer takes longer than the interval, two checks can be in flight, and both may succeed. The second success would then most likely just call `start()` again, which is what any touch does once `ready` is true, so I accept that rather than add state to track open requests. `HomeActivity` creates the fragment with `VideoEarnFragment()`, and that keeps working because nothing new has to be passed in.

A test with a fake presenter and a controllable clock should pin down that a touch inside the interval sends nothing and that the first touch after it sends exactly one check. It should also show that the next wait is twice as long, and that a touch with `ready` true starts the timer without any request. A last case should cover a touch while the view is null, which must neither crash nor send a check.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed reward loop. initView embeds the feed fragment, sets up the timing view and asks
- * the presenter for the status, and only getTaskListSuccess sets ready and starts the timer. Each
+ * the presenter for the status, and only getTaskListSuccess sets ready and starts the timer. Until
+ * then, touches ask for the status again, with a longer wait before each new request. Each
  * full round from the timing view calls receiveReward, and its success stops the timer and opens
  * the dialog. Both dialog choices end in resetStatus, whose success resets and restarts the timer,
  * which closes the loop.
  */
 package com.belvenor.lightgame.home.videoearn
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +34,10 @@
     // Stays false until the status check succeeds, so touches cannot start the timer before
     // watching may be timed.
     private var ready = false
+    // When the status was last asked for, and how long touches have to wait before asking again.
+    // Both only matter while ready is false.
+    private var lastCheckTime = 0L
+    private var retryInterval = FIRST_RETRY_INTERVAL
 
     override fun setLayoutId() = R.layout.fragment_home_video_earn
 
@@ -45,19 +51,36 @@
         tcv_video_earn.setTotalSecond(TOTAL_SECOND)
         tcv_video_earn.setStopSecond(STOP_SECOND)
         tcv_video_earn.setOnRepeatChangeListener { presenter.receiveReward(token()) }
-        presenter.checkStatus(token())
+        requestStatus()
     }
 
     // A missing token is sent as an empty string rather than null.
     private fun token() = SharedPrefUtils.instance.getToken() ?: ""
 
+    private fun requestStatus() {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        presenter.checkStatus(token())
+    }
+
+    // Asks for the status again once retryInterval has passed since the last request. The interval
+    // doubles each time, so a check that keeps being refused is repeated less and less often.
+    private fun retryStatus() {
+        if (SystemClock.elapsedRealtime() - lastCheckTime < retryInterval) return
+        retryInterval *= 2
+        requestStatus()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN counts, and only while the dialog is not showing. A null dialog makes
         // isShowing null, which passes the != true test, so before the first reward every tap
-        // restarts the timer. The safe call on tcv_video_earn covers touches that arrive while the
-        // view is null.
-        if (ready && ev?.action == MotionEvent.ACTION_DOWN && receiveDialog?.isShowing != true) {
-            tcv_video_earn?.start()
+        // restarts the timer, or retries the status check while ready is false. Touches that
+        // arrive while the view is null do neither.
+        if (ev?.action == MotionEvent.ACTION_DOWN && receiveDialog?.isShowing != true) {
+            if (ready) {
+                tcv_video_earn?.start()
+            } else if (tcv_video_earn != null) {
+                retryStatus()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -117,5 +140,7 @@
         const val FEED_CHANNEL = "1"
         const val TOTAL_SECOND = 30f
         const val STOP_SECOND = 10f
+        // Milliseconds between the first status check and the earliest retry.
+        private const val FIRST_RETRY_INTERVAL = 5000L
     }
 }
